The modifiers block on the nomenclature card always shows every row, so a long list takes up the card and pushes everything below it down. Let the user tap the block's title to hide the rows, and tap it again to bring them back. While the rows are hidden, the title should end with the number of modifiers in parentheses, so it is clear that something is there. The block starts open, as it does today. The user's choice should hold when new data arrives and, for a view that has an id, when the screen is recreated.

Today `NomenclatureModifierView` has exactly one display decision: `setData` calls `visible` on the whole view, depending on whether `modifiersList` is empty. If there is at least one modifier, the title and all the rows are on screen. The title does nothing when tapped, and the class holds no state besides the listener and the model. With 30 modifiers the user gets 30 rows and no way to fold them.

The natural place for the control is `titleLabel`, because it is the one child that stays on screen when the rows are gone. I attach a click listener to it in `init`, next to the two `addView` calls, and keep a private `rowsExpanded` flag that starts as true. That initial value matters for callers: `NomenclatureModifierView(env.fragment.requireContext())` creates the view from a context alone, and it must keep getting an open list without asking for one.

Folding hides `modifiersContainer` instead of removing its rows. The children are added once in `init` and `setData` only refills the container, and I want to keep that arrangement. Removing the rows on a tap would mean building them again on the next tap, and anything a row holds internally would be lost. Hiding the container leaves the row views alive, so unfolding is just a visibility change.

For the container I set `visibility` to `GONE` or `VISIBLE` directly. The `visible` helper that the file already uses probably does the same, but here the space has to be released, not just left blank, and `GONE` states that without relying on the helper. The constraints need no adjustment: the container hangs below the title, and a gone view takes up no size in `ConstraintLayout`.

A folded block with an unchanged title would look like an empty one, so the title needs a cue. An arrow icon would need a drawable or a font glyph that I would have to pick from elsewhere, whereas the number of modifiers is already in the model. So the folded title is the usual string followed by the size of the list in parentheses. With three modifiers and `isKit` false, the present code shows the `catalog_card_nomenclature_modifier` string in every situation. The new code shows that same string while open and that string followed by " (3)" after one tap. A second tap restores the plain string.

This means the title now depends on two things that change independently, the model and the flag. I move the choice of string into `updateTitle`, which both `setData` and the tap handling call. `applyRowsExpanded` sets the flag, the container's visibility and the title together, so the three cannot get out of step.

There is a trap in how the model is stored. At present `this.model = model` runs only when the list differs, which is sufficient as long as only the list is ever read back. A tap now reads `isKit` from the stored model too. Suppose `setData` receives a model with `isKit` false, and then another with an equal list and `isKit` true. The present code shows the kit title after the second call but keeps the first model. If a tap used that stored model, the title would flip back to the non-kit string. So the model has to be stored on every call.

Storing it on every call affects the comparison, because the old list must be read before it is overwritten. I therefore compute `isListChanged` first, then assign the model, then refresh the title and rebuild the rows if needed. The rebuild condition itself is the same: on the first call the stored model is null, so the lists differ and rows are built, and an equal but distinct list still skips the rebuild. One subtle consequence is that the comparison now runs against the most recent list, not the one that caused the last rebuild. The two are equal at the time of the call, so this matters only if a caller later mutates a list in place, which I assume does not happen but is worth checking.

New data must not override the user's choice. `setData` does not touch `rowsExpanded` or the container's visibility, so a folded block stays folded, and its title picks up the new number: going from three modifiers to four while folded changes " (3)" to " (4)". If the list becomes empty, the entire view is hidden as before, and when modifiers return the block is still folded. I prefer that to unfolding it unasked.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` with the flag. Anything that is not a `Bundle` goes straight to the superclass. A dedicated `BaseSavedState` subclass would also work, but it needs a constructor pair and a `CREATOR` for a single boolean. Restoring can happen before or after `setData`: `updateTitle` returns early when there is no model yet, and the later `setData` call then builds the title from the restored flag.

The platform saves state only for views that have an id. Whether the code that creates this view assigns one still has to be checked. If it does not, the block simply opens again after recreation, which is what happens now, and I say so in a comment on the override. I do not assign an id inside the class, because two such blocks in one hierarchy would then share their saved state.

Tests should pin down the open initial state, both taps with their titles, and a folded block receiving a list of a different size. They should also cover the equal-list case with `isKit` switched, followed by a tap, since that is where a stale model would show. A save and restore round trip is worth running in both orders relative to `setData`. One visual limit remains: the title is a single label, so if it gets truncated on a narrow screen, the number at its end is probably the first thing to go.

@@ -3,11 +3,15 @@
  * The title label and the container are created in code, and the container is constrained below
  * the title. setData picks the title string from isKit. It rebuilds one ModifierFolderView per
  * modifier only when the list differs from the stored model's list. Clicks on any row are
- * forwarded to the listener given to setActions.
+ * forwarded to the listener given to setActions. A tap on the title collapses or expands the rows.
+ * While they are collapsed, the title also shows the number of modifiers. The collapsed state
+ * outlives setData and is part of the saved view state.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.modifiers_view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -30,6 +34,11 @@
     private var actionsListener: NomenclatureModifierActions? = null
 
     private var model: NomenclatureModifierModel? = null
+
+    /**
+     * Whether the modifier rows are shown below the title. Change it through [applyRowsExpanded].
+     */
+    private var rowsExpanded: Boolean = true
 
     private val titleLabel: SbisTextView = SbisTextView(context, R.style.CatalogCard_TextView_Title).apply {
         id = R.id.catalog_card_modifier_title_label
@@ -65,6 +74,28 @@
     init {
         addView(titleLabel)
         addView(modifiersContainer)
+        titleLabel.setOnClickListener { applyRowsExpanded(!rowsExpanded) }
+    }
+
+    /**
+     * Android saves state only for a view that has an id. Without one, the rows are expanded
+     * again after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, superState)
+            putBoolean(ROWS_EXPANDED_KEY, rowsExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+            applyRowsExpanded(state.getBoolean(ROWS_EXPANDED_KEY, true))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun setActions(actions: NomenclatureModifierActions) {
@@ -72,14 +103,15 @@
     }
 
     fun setData(model: NomenclatureModifierModel) {
-        this.visible(model.modifiersList.isNotEmpty())
-        this.titleLabel.text = this.getString(
-            if (model.isKit) R.string.catalog_card_nomenclature_modifier_kit
-            else R.string.catalog_card_nomenclature_modifier
-        )
         // This uses List equality, so an equal but distinct list skips the rebuild. On the first
         // call the stored model is null, so the rows are always built, even for an empty list.
-        if (this.model?.modifiersList != model.modifiersList) {
+        val isListChanged = this.model?.modifiersList != model.modifiersList
+        // The model is stored on every call, because a tap on the title reads isKit from it, and
+        // isKit can change while the list stays equal.
+        this.model = model
+        this.visible(model.modifiersList.isNotEmpty())
+        updateTitle()
+        if (isListChanged) {
             // This removes the old rows without requesting layout by itself; the addView calls
             // that follow trigger the layout pass.
             modifiersContainer.removeAllViewsInLayout()
@@ -95,10 +127,29 @@
                     modifiersContainer.addView(it)
                 }
             }
-            // The model is stored only on a rebuild, which is enough because only its list is
-            // compared.
-            this.model = model
         }
     }
 
+    private fun applyRowsExpanded(expanded: Boolean) {
+        rowsExpanded = expanded
+        // The rows are only hidden, so expanding them again does not rebuild anything.
+        modifiersContainer.visibility = if (expanded) VISIBLE else GONE
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // The state can be restored before the first setData, which then sets the title itself.
+        val model = this.model ?: return
+        val title = this.getString(
+            if (model.isKit) R.string.catalog_card_nomenclature_modifier_kit
+            else R.string.catalog_card_nomenclature_modifier
+        )
+        titleLabel.text = if (rowsExpanded) title else "$title (${model.modifiersList.size})"
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "super_state"
+        const val ROWS_EXPANDED_KEY = "rows_expanded"
+    }
+
 }
